Both scan tests repeat the same steps to start the scanner. They call scanOpen through the page bridge, wait for the scanner intent, and build the scan screen from it. They also find the camera view by id. Afterwards they have to carry the started intent and the built screen as two separate locals, just so both can go back into handBack together. That is easy to get out of step, and a third scan case would copy all of it again. Starting a scanner from a page, and handing its result back, should each be a single step in these tests.

Today each scan test starts the scanner the same way. It calls bridge(web).call("scanOpen", ...) with a request, takes the matching intent with started(page, CommonScanCodeAct.class), and builds CommonScanCodeAct from that intent with Robolectric.buildActivity(...).setup().get(). The first test then casts scanAct.findViewById(R.id.common_zbarview) to QRCodeView inline. The second test assigns the same lookup to a local named camera. Only the JSON request differs between the two.

The second cost shows at the end of each test. handBack takes the page, the intent and the built activity as three arguments. The intent has to be the one the page started the scanner with, because receiveResult uses it to match the request. The activity has to be the one built from that intent. Nothing ties the two together, so each test keeps a scan and a scanAct local alive from the start of the scanner to handBack. The second test uses scanAct several more times in between. The pair belongs together, and the tests treat it as a pair, but the code doesn't express that.

My plan is a small private nested holder for a started scanner. It keeps the intent and the built CommonScanCodeAct as final fields and gives access to the camera view. A helper fills it from a page and a request string. The helper does what the tests do now: it sends scanOpen through bridge(webOf(page)), waits with started, and builds the activity from the found intent. handBack then takes the page and the holder, and reads the intent and the activity from it. Every assertion it makes stays as it is: the scanner must be finishing, and its result code and result intent are delivered with the original intent.

I considered dropping the stored intent and passing scanAct.getIntent() to receiveResult instead. That would avoid the holder. But it depends on how closely the intent inside a built activity matches the one the shadow recorded when the page started it. The note in handBack says the original intent is passed so the page can match the request. I keep that exact intent rather than rely on the copy. I also considered folding the camera lookup into the helper as a separate return value. That would force the first test to take a value it uses once. A small accessor on the holder reads better and covers both tests.

The helper takes only the page and derives the bridge with webOf(page). The first test builds its page from MainAct rather than open(), but it already uses webOf on that page, so the derived web view is the same one it holds in web. The requests stay exactly as written. The first is {"data":{"scanType":1}}. The second is {"data":{"scanType":2,"url":"http://scan.driver-portal.example/result"}}. So the scanner sees the same extras and behaves the same.

In the first test, feeding "6901234567892" to the camera still has to return true. After handBack the page must still have evaluated scanQuery("6901234567892"). In the second test, the result view is looked up from the held activity. The typed-code field ct_merch_code comes from the held activity as well. Delivering "A1" must still make the result view visible and load the URL ending in &barCode=A1. The final handBack must still produce scanResultList("A1"). None of these assertions change. Only the way the scanner and its intent are reached changes.

The pageBridgeMethods test doesn't start a scanner, so it is untouched. The started helper is unchanged too, and it is still used directly for the page opened from the scan row. The file header says handBack passes the finished scanner's result because the two activities are built separately. That is still true, so no comment needs mending. The handBack note about using the intent the page started the scanner with still holds, since that intent now comes from the holder.

There are no new imports. QRCodeView, Intent and Robolectric are already imported and in use, and CommonScanCodeAct is in the same package as this test. The typed accessor returns QRCodeView through the generic findViewById that the second test already relies on. A future scan case, say scanType 2 without a URL, can then start the scanner in one line and hand it back in another, instead of copying three lines and two locals.

@@ -96,12 +96,10 @@
         assertEquals("sid=abc", CookieManager.getInstance().getCookie(url));
 
         // scanType 1 without a URL: the code itself goes back as a query
-        bridge(web).call("scanOpen", "{\"data\":{\"scanType\":1}}");
-        Intent scan = started(page, CommonScanCodeAct.class);
-        CommonScanCodeAct scanAct = Robolectric.buildActivity(CommonScanCodeAct.class, scan).setup().get();
+        Scanner scanner = scanOpen(page, "{\"data\":{\"scanType\":1}}");
         // deliverDecodedCode returns true when the scanner accepts the code.
-        assertTrue(((QRCodeView) scanAct.findViewById(R.id.common_zbarview)).deliverDecodedCode("6901234567892"));
-        handBack(page, scan, scanAct);
+        assertTrue(scanner.camera().deliverDecodedCode("6901234567892"));
+        handBack(page, scanner);
         // The code goes back to the page as the argument of scanQuery.
         assertEquals("scanQuery(\"6901234567892\")", shadowOf(web).getLastEvaluatedJavascript());
     }
@@ -112,13 +110,10 @@
         AgentWebView web = webOf(page);
         // scanType 2 with a URL: each code is shown on that URL inside the scanner before anything
         // goes back.
-        bridge(web).call("scanOpen", "{\"data\":{\"scanType\":2,\"url\":\"http://scan.driver-portal.example/result\"}}");
-        Intent scan = started(page, CommonScanCodeAct.class);
-        CommonScanCodeAct scanAct = Robolectric.buildActivity(CommonScanCodeAct.class, scan).setup().get();
-        AgentWebView result = scanAct.findViewById(R.id.common_web_view);
-        QRCodeView camera = scanAct.findViewById(R.id.common_zbarview);
-
-        assertTrue(camera.deliverDecodedCode("A1"));
+        Scanner scanner = scanOpen(page, "{\"data\":{\"scanType\":2,\"url\":\"http://scan.driver-portal.example/result\"}}");
+        AgentWebView result = scanner.act.findViewById(R.id.common_web_view);
+
+        assertTrue(scanner.camera().deliverDecodedCode("A1"));
         assertEquals(View.VISIBLE, result.getVisibility());
         assertEquals("http://scan.driver-portal.example/result?&currentUserName=13800000001&ip=192.168.10.23&barCode=A1",
                 shadowOf(result).getLastLoadedUrl());
@@ -126,7 +121,7 @@
         bridge(result).call("alertBackScan", "{\"data\":\"A1\"}");
         assertEquals(View.GONE, result.getVisibility());
 
-        EditText typed = scanAct.findViewById(R.id.ct_merch_code);
+        EditText typed = scanner.act.findViewById(R.id.ct_merch_code);
         typed.setText("B2");
         // A typed code finished with the Done action loads the result URL the same way as a
         // scanned one.
@@ -134,7 +129,7 @@
         assertTrue(shadowOf(result).getLastLoadedUrl().endsWith("&barCode=B2"));
         // nothing the page sends as "undefined" is kept
         bridge(result).call("closeScan", "{\"data\":\"undefined\"}");
-        handBack(page, scan, scanAct);
+        handBack(page, scanner);
         // Only the code kept earlier goes back, as the argument of scanResultList.
         assertEquals("scanResultList(\"A1\")", shadowOf(web).getLastEvaluatedJavascript());
     }
@@ -212,14 +207,36 @@
         return (AgentWebView.JsBridge) shadowOf(web).getJavascriptInterface(AgentWebView.BRIDGE_NAME);
     }
 
+    /** A scanner the page started: the intent it was started with and the screen built from it. */
+    private static final class Scanner {
+        final Intent intent;
+        final CommonScanCodeAct act;
+
+        Scanner(Intent intent, CommonScanCodeAct act) {
+            this.intent = intent;
+            this.act = act;
+        }
+
+        QRCodeView camera() {
+            return act.findViewById(R.id.common_zbarview);
+        }
+    }
+
+    /** Sends scanOpen with the given request through the page's bridge and builds the scanner it starts. */
+    private static Scanner scanOpen(CommonWebViewAct page, String request) {
+        bridge(webOf(page)).call("scanOpen", request);
+        Intent intent = started(page, CommonScanCodeAct.class);
+        return new Scanner(intent, Robolectric.buildActivity(CommonScanCodeAct.class, intent).setup().get());
+    }
+
     /** The scan screen has finished: its result goes to the page that started it. */
-    private static void handBack(Activity page, Intent scan, Activity scanAct) {
+    private static void handBack(Activity page, Scanner scanner) {
         // Only a finished scanner has a result to hand back.
-        assertTrue(scanAct.isFinishing());
-        ShadowActivity s = shadowOf(scanAct);
+        assertTrue(scanner.act.isFinishing());
+        ShadowActivity s = shadowOf(scanner.act);
         // Delivered with the intent the page started the scanner with, so the page can match the
         // request.
-        shadowOf(page).receiveResult(scan, s.getResultCode(), s.getResultIntent());
+        shadowOf(page).receiveResult(scanner.intent, s.getResultCode(), s.getResultIntent());
     }
 
     private static Intent started(Activity from, Class<?> screen) {
